A vod row whose item has no video URL yet gives a tap on its image no defined action. A freshly inflated row ignores the tap. A recycled row keeps whatever listener its previous item left, which can hand the video clicker an image with no tag. The same gap stays open when the detail fetch returns no video, fails to parse or errors.

Until a video is known, a tap on such a row should open the item's detail page, as it does for non-vod items. Once a fetched video arrives for the row's current item, the tap should play it.

The click wiring in setVideoListener has three branches. Items whose module is not "vod" get an anonymous listener that calls goDetail(true). Vod items that already carry a video get a ListVideoBean in the image tag and the shared onVideoClicker. Vod items without a video get their tag cleared to null. If they have a channel tag, a detail fetch is started as well. That last branch never sets a listener. Its own comment says so: with no video URL and no channel tag, the image gets no click listener there.

Because rows are recycled, a missing listener is worse than a dead tap. The image keeps whatever listener the last bind installed. If the previous item was a vod item with a video, that listener is onVideoClicker, but the tag has just been cleared to null. The clicker then probably receives a view without a video bean. If the previous item was not vod, the tap opens the previous bind's detail action. The outcome depends on recycling history rather than on the item being shown.

The same state persists after the asynchronous fetch when the response has no "video", the JSON cannot be parsed, or onResponseError fires. None of those paths touch the image, so the row stays without a defined action. While the request is in flight, the row is equally undefined. That window is real on slow networks.

The natural fallback is the detail page, since that is what every non-vod item already does on tap. I want the no-video vod branch to install the detail listener right after clearing the tag, before any fetch starts. On success, the callback already replaces the listener with onVideoClicker and sets a fresh ListVideoBean. It only does so when bean == itemBean, so a row rebound in the meantime keeps its own, correct listener. On a miss, parse failure or error, the detail listener simply stays.

I considered leaving the row untappable and only clearing the listener with setOnClickListener(null). That would remove the stale-listener hazard but keep the dead tap, and a vod item would then behave worse than a non-vod one. I also considered opening the detail page only when there is no channel tag. But the in-flight window and failed fetches have the same problem, so installing the fallback unconditionally in that branch is simpler and covers every case.

To avoid a second copy of the anonymous goDetail(true) listener, I move it into a small private method and call it from both the non-vod branch and the fallback. Non-vod behaviour stays exactly the same. Two comments become false and need mending. The one in the no-video branch says the image gets no click listener. The javadoc of getYouLiaoNewsDetail says failures leave the image without a video listener, which should now say the detail fallback stays. The file header's summary of what a tap does also needs the fallback mentioned.

Take a vod item with video "" and channel tag "", bound into a row that previously showed a vod item with a video. Today the tag becomes null and the old onVideoClicker stays attached, so a tap reaches the clicker with no video bean. With the change, the tap calls goDetail(true). Now take a vod item with video "" and a non-empty channel tag. Today, until the response arrives, a tap does whatever the last bind left. With the change, it opens the detail page. If the response then carries a non-empty "video" and the row still shows that bean, the tag becomes a ListVideoBean and the listener becomes onVideoClicker. If "video" is missing, optString returns "", nothing changes, and the detail fallback remains.

A test should bind a vod bean with no video and no channel tag and assert that the image has a click listener and a null tag. Clicking it should take the detail route rather than the video clicker. Binding the same row afterwards to a vod bean with a video should show the ListVideoBean tag. A non-vod bean should still open the detail page.

@@ -2,8 +2,9 @@
  * Binds one mix-list row that shows a large image, an optional live-state badge and a title whose
  * line limit comes from style configuration. setData picks the style map and the badge from css_id
  * after the base class has bound the item. setVideoListener then decides what a tap on the image
- * does: open the detail page, play a video already on the item, or first fetch the item's detail
- * to find a video. The asynchronous fetch writes back into the shared item bean, so later binds of
+ * does: open the detail page, play a video already on the item, or, while a vod item has no video
+ * yet, open the detail page and possibly fetch the item's detail to find a video. The asynchronous
+ * fetch writes back into the shared item bean, so later binds of
  * the same item skip the request.
  */
 package com.zenbefen.android.factory.ui;
@@ -132,12 +133,7 @@
         // Items from modules other than "vod" open their detail page on tap. Only vod items are
         // routed to the video clicker.
         if (!TextUtils.equals("vod", itemBean.getModule_id())) {
-            index_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goDetail(true);
-                }
-            });
+            setDetailClickListener();
         } else {
             if (!TextUtils.isEmpty(itemBean.getVideo())) {
                 // The video bean goes into the image's tag so the shared clicker can read the URL
@@ -146,9 +142,11 @@
                 index_pic.setTag(videoBean);
                 index_pic.setOnClickListener(onVideoClicker);
             } else {
-                // A reused row drops its last item's video. With no video URL and no channel tag,
-                // the image gets no click listener here.
+                // A reused row drops its last item's video and listener. Until a video URL is
+                // known, a tap opens the detail page instead, so the image never stays dead or
+                // keeps the previous item's action.
                 index_pic.setTag(null);
+                setDetailClickListener();
                 if (!TextUtils.isEmpty(itemBean.getChannelTag())) {
                     //是信息流视频，需要重新请求一次详情，获取到视频地址
                     getYouLiaoNewsDetail(onVideoClicker);
@@ -158,10 +156,23 @@
     }
 
     /**
+     * Makes a tap on the image open the item's detail page. Used for items that are not vod and as
+     * the fallback for vod items whose video is not known yet.
+     */
+    private void setDetailClickListener() {
+        index_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goDetail(true);
+            }
+        });
+    }
+
+    /**
      * Fetches the detail asynchronously. Storing the video on the requested item lets later binds
      * take the direct path in setVideoListener; the image is set only while it still shows that
-     * item. Responses without a video, parse failures and errors leave the image without a video
-     * listener.
+     * item. Responses without a video, parse failures and errors leave the detail-page fallback
+     * on the image.
      */
     private void getYouLiaoNewsDetail(MixList12OnVideoClicker onVideoClicker) {
         // Captures the item now, because itemBean changes when the row is recycled before the
